The reward dialog's share setup and its Builder setters are noisier than they need to be. The share setup repeats the same variable name on every assignment and declares it reassignable although it never is, and each setter spells out its own return for chaining. Please make both read as idiomatic Kotlin, with identical share values and unchanged Builder signatures, so that they are easier to follow and extend.

When mCoinReward.share is true, the left button creates a ShareContent from null, stores it in a var, and then assigns six properties, each through the prefix shareContent. The var suggests that the reference may be replaced later, but only the object's properties change before doShare receives it. The Builder has a related awkwardness: setReward and setOnDialogListener each forward one value to mDialog and then need a separate return this to allow chaining. In both places the code configures something and hands back the receiver, which is exactly what apply in the Kotlin standard library expresses.

For the share setup, I will call apply on the new ShareContent and keep the result in a val named shareContent. The six assignments then form one visible block, and the name still exists for the doShare call below it. I prefer this to also, because also would only swap the repeated shareContent for a repeated it. Passing the values through the constructor would depend on which parameters ShareContent accepts, and that is more than a readability change should touch.

For the Builder, both setters become expression bodies of the form apply { ... }, with the explicit return type Builder kept. Replacing the Builder with constructor parameters on the dialog might look more Kotlin-like, but HomePageFragment and WebFragment are Java classes that create CoinRewardAndRetryDialog.Builder directly, so the Builder has to stay. Since the method names, parameter types and return types do not change, those callers need no adjustment.

The point to watch is name resolution inside the lambda. Within apply, an unqualified title or text refers to the innermost receiver, which is the ShareContent and not the dialog. All six names are already assigned on that object today, so they are valid there, and the block needs nothing from the dialog itself. The order of assignments stays the same too, which matters if any setter in ShareContent has a side effect. In the setters, the calls keep their explicit mDialog receiver, so setReward inside the lambda cannot be mistaken for a recursive call on the Builder.

As an example, take a reward whose share is true. Under the present lines doShare receives an object with shareType 0 and isFromLocal false, along with the fixed title, text, image and link; under the new lines it receives an object with the same values. Likewise, calling setReward(reward) on a builder b stores the reward in mDialog and returns b, both before and after. A test worth having would check that each setter returns the very instance it was called on, and that the shared content carries all six values. The compiler covers most of the rest, because a misspelled property would probably not resolve at all.

@@ -55,13 +55,14 @@
             // The same share flag chose the left button's label in initView, so the label and the
             // action always match.
             if (mCoinReward.share){
-                var shareContent = ShareContent(null)
-                shareContent.imageUrl = "http://img.cdn.example/share/5dd93c9cf5e54e36968f8a4da3a95e79.png"
-                shareContent.title = "集金币可以提现啦"
-                shareContent.text = "快下载示例健康APP，和我一起赚钱吧~"
-                shareContent.url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.belvodor.hcrmb"
-                shareContent.shareType = 0
-                shareContent.isFromLocal  = false
+                val shareContent = ShareContent(null).apply {
+                    imageUrl = "http://img.cdn.example/share/5dd93c9cf5e54e36968f8a4da3a95e79.png"
+                    title = "集金币可以提现啦"
+                    text = "快下载示例健康APP，和我一起赚钱吧~"
+                    url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.belvodor.hcrmb"
+                    shareType = 0
+                    isFromLocal = false
+                }
                 // The dialog is dismissed right after the share starts, without waiting for its
                 // result; the share callbacks only show toasts and record statistics.
                 doShare(shareContent)
@@ -160,14 +161,12 @@
          */
         private val mDialog = CoinRewardAndRetryDialog(context)
 
-        fun setReward(reward: Reward): Builder {
+        fun setReward(reward: Reward): Builder = apply {
             mDialog.setReward(reward)
-            return this
         }
 
-        fun setOnDialogListener(onDialogListener: OnDialogListener): Builder {
+        fun setOnDialogListener(onDialogListener: OnDialogListener): Builder = apply {
             mDialog.setOnDialogListener(onDialogListener)
-            return this
         }
 
 
